Starting a login again leaves the ticket observer of the earlier order attached, and it stays attached when the external app cannot be opened, where the login button also keeps its clicked state. Only the current order should be followed, and a failed launch should allow a clean retry.

observeTicketStatus assigns a new BankIdTicketObserver to bankIdTicketObserver and adds it to the fragment's lifecycle, but it never takes the previous one off. The field is the only reference the fragment holds, so once it is overwritten the earlier observer can no longer be removed. It keeps receiving lifecycle events and still has this fragment as its bankIdListener. The catch block in openBankIdApp has a related gap: it offers an install action, but the order whose app never opened is still being followed, and nothing there resets bankIdClicked.

Take two calls, observeTicketStatus("A") and then observeTicketStatus("B"). Under the present lines both observers end up on the lifecycle, while the field refers only to the one for "B". Under the new lines the observer for "A" is removed before the field is reassigned, so only the one for "B" remains. If startActivity then throws, the present code shows the snackbar with "B" still attached and bankIdClicked unchanged. The new code removes "B", sets bankIdClicked to false and shows the same snackbar.

I put the removal in a small private function because both places need it. It checks isInitialized, since openBankIdApp is internal and can be called before any ticket is observed, and reading the lateinit field would throw then. A nullable field would also work, but it would change every other use for no gain. Removing an observer that is already detached is harmless in LifecycleRegistry, so a retry after a failed launch needs no extra state. Resetting the button belongs with the removal: a detached observer probably no longer reports back to the fragment, so nothing else may clear the flag.

Removing the observer stops further lifecycle events, but whether it also ends a status request already in flight depends on BankIdTicketObserver and still has to be checked. The comment about how long the observer stays registered needs to mention the new removal. A test should pin down that two observeTicketStatus calls leave one ticket observer registered, and that a throwing startActivity leaves none and sets bankIdClicked to false. It should also call openBankIdApp with no ticket observed and expect only the snackbar.

@@ -105,6 +105,9 @@
     }
 
     internal fun observeTicketStatus(orderRef: String) {
+        // A new order replaces the earlier one, whose observer is out of reach once the field is
+        // reassigned.
+        detachTicketObserver()
         bankIdTicketObserver =
             BankIdTicketObserver(
                 context = requireContext(),
@@ -112,8 +115,16 @@
                 bankIdListener = this
             )
         // Registered on the fragment's lifecycle, not the view's; once added, it receives the
-        // events up to the current state and each later one until onTicketSuccess removes it.
+        // events up to the current state and each later one until onTicketSuccess or
+        // detachTicketObserver removes it.
         lifecycle.addObserver(bankIdTicketObserver)
+    }
+
+    private fun detachTicketObserver() {
+        // The field is unset until the first observeTicketStatus call.
+        if (::bankIdTicketObserver.isInitialized) {
+            lifecycle.removeObserver(bankIdTicketObserver)
+        }
     }
 
     private fun initButton() {
@@ -153,6 +164,10 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            // The app for this order did not open, so its ticket is no longer followed and the
+            // button returns to its unclicked state for a retry.
+            detachTicketObserver()
+            bankIdClicked.value = false
             val snackbar =
                 Snackbar.make(binding.root, "No BankId app found", Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction("Install") {
